The fake ad-config server in the SDK test base can only fail in one way: tests can set an HTTP status for the ad-list reply. The config request always answers 200. Neither medium request can simulate a dropped connection. That leaves the SDK's handling of an unreachable or failing config server, and any retries across its medium URLs, untestable.

Tests should be able to make the config reply fail with any status. They should also be able to make either medium request lose its connection after the request is sent. Finally, they need to know how many requests of a given method reached a path, so retries can be checked.

The base class sets up one MockWebServer per test with a dispatcher that logs every request into `requests`. It then answers by path and method. A GET on `/api/V5_Medium` gets the `config` string with no explicit status, so the default 200. Any other method on that path gets `adList` with `adListStatus`. Everything else gets "{}". Tests steer the server by assigning the volatile fields `config`, `adList` and `adListStatus`, and a new value applies from the next request on.

That gives tests one lever for failure, and only on the ad-list request. The config fetch, which decides whether the SDK starts at all, always succeeds at the HTTP level. A test can send a config saying the SDK is disabled; judging by the "广告未开启" assertion in the formats tests, that path is covered. A test cannot make the config fetch itself fail: no 500, no 404, no broken socket. Because all four medium URLs point at the same path, the setup already invites tests about the SDK falling back from one medium URL to the next. Nothing, though, can make the first attempt fail, so those tests cannot be written.

I want two kinds of failure for both medium requests. The first is an HTTP error status, which for the ad list already exists through `adListStatus`. I mirror it with a `configStatus` field defaulting to 200 and used in the GET branch. The second is a connection that dies without any response, which the SDK will see as an I/O error rather than a status code. I give each medium request its own boolean, `dropConfig` and `dropAdList`. Both default to false and are volatile for the same reason as the existing fields: the dispatcher reads them on the server thread.

For the drop I use MockWebServer's socket policies. There is a subtlety in choosing which one. `DISCONNECT_AT_START` looks like the obvious choice, but MockWebServer probably consults it through the dispatcher's `peek()` before a request is read, not through the response that `dispatch` returns. A custom `Dispatcher` like this one does not override `peek()`, so that policy returned from `dispatch` would likely be ignored. `DISCONNECT_AFTER_REQUEST` is applied to the response that `dispatch` hands back. The server reads the request, the dispatcher logs it into `requests`, and then the socket closes without a status line. That is also the more useful behaviour here: a dropped attempt still shows up in the log, so a test can count how many times the SDK tried. The policy enum lives in the mockwebserver package already imported, so I need only one new import, `okhttp3.mockwebserver.SocketPolicy`.

To keep the two medium branches from duplicating the drop logic, I pull the reply into one small static helper that takes the drop flag, the status and the body. It returns either a disconnecting response or `setResponseCode(status).setBody(body)`. The ad-list branch keeps exactly what it does today, status `adListStatus` and body `adList`, as long as `dropAdList` stays false. The config branch now calls `setResponseCode(configStatus)`. With the default of 200 that produces the same status line MockResponse uses when no code is set, so existing tests see the same reply.

One decision is whether an error status should still carry the body. The ad-list branch already sends `adList` together with whatever `adListStatus` is, so I keep that pattern for config and send `config` with `configStatus`. That lets a test check that the SDK rejects a 500 even when its body would parse. The alternative, an empty body on error, would be a second setting tests could not override. A test that wants an empty body can already assign `config = ""`.

Take an example with the defaults: `config(1, 0, 1)`, `configStatus` 200, and both drop flags false. A GET on `/api/V5_Medium` today answers 200 with `{"Enabled":true,"AppID":"app",...,"IsLoadResult":1}`, and under the new lines it answers exactly that. Now set `configStatus = 500`. Today the assignment does not exist and the reply would still be 200. Under the new lines the reply is 500 with the same JSON body, and `initAd()` should come back with whatever error the SDK reports instead of "success". With `dropConfig = true`, every config GET is logged, then the connection closes. Each retry the SDK makes across `mediumUrl`, `mediumAltUrl`, `mediumFallbackUrl` and `mediumBackupUrl` raises the GET count on `/api/V5_Medium` by one.

Counting those attempts is the third piece. `received(path)` only says whether any request path starts with the prefix, and `totalTypes()` is specific to statistics posts. Config GETs and ad-list requests share one path, so a retry test needs a count split by method. I add `count(path)` for any method and `count(method, path)` for one method. Both use the same prefix match as `received`, and both iterate under the `requests` lock as the synchronized list requires. `received(path)` then becomes `count(path) > 0`, which gives the same answer for every input, so the formats tests' `assertFalse(received("/api/Total"))` still holds.

The field comment on `requests` names totalTypes and received as the methods that hold its lock. After this change the iterating methods are totalTypes and the count overloads, so I mend the comment to say that. The file's header comment spells out what the dispatcher answers. It says GET gets config and the other method gets adList with adListStatus, which would now be incomplete, so I rewrite that sentence to mention the status and drop settings for both requests. I also add the counting helpers to the list at the end.

Now the edge cases. A drop flag takes priority over the status, because a closed socket has no status to carry; the helper checks the flag first. The flags and `configStatus` are instance fields with defaults of false and 200. JUnit creates a new instance per test, so one test's failure settings do not leak into the next, just as `adListStatus` does not today. I deliberately leave the "{}" branch for Device, Total and other paths alone. Statistics and device failures are a separate concern, and changing them would alter what every existing test gets from those endpoints.

The names other tests rely on stay as they are: `config`, `adList`, `adListStatus`, `requests`, `received`, `totalTypes`, `until`, `pass`, `initAd` and the JSON builders. The subclass that resets `NativeAds.nativeResponses` and calls `until(AdState::isAdInitSuccess)` inherits the new fields at their defaults, so its setup still sees a 200 config.

Tests built on this should pin down a few things. With `configStatus` set to an error, `initAd()` must not return "success". With `dropConfig` set, `count("GET", "/api/V5_Medium")` after init should equal the number of URLs the SDK actually tries, and no ad-list request should follow. With `dropAdList` set and a normal config, init should succeed while an ad request reports a load failure. Those expectations belong to the tests that use the base. The base only has to make the situations reachable and countable.

@@ -1,10 +1,12 @@
 /*
  * Gives each SDK test a fresh set of singletons and a MockWebServer that plays the ad-config
  * server. Before each test, reflection clears the static "instance" field of twelve SDK classes
- * and ADSDK.INST, then the dispatcher logs every request and answers: GET V5_Medium gets config,
- * any other method on V5_Medium gets adList with adListStatus, and every other path gets "{}". All
- * ApiUrls fields point at that server. Helpers build config and ad-list JSON, run initAd to its
- * result, drive the main looper, and search the logged requests.
+ * and ADSDK.INST, then the dispatcher logs every request and answers: GET V5_Medium gets config
+ * with configStatus, any other method on V5_Medium gets adList with adListStatus, and every other
+ * path gets "{}". Setting dropConfig or dropAdList makes the matching V5_Medium request lose its
+ * connection instead of getting any reply. All ApiUrls fields point at that server. Helpers build
+ * config and ad-list JSON, run initAd to its result, drive the main looper, and search and count
+ * the logged requests.
  */
 package com.game.officialad;
 
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,22 @@
     protected volatile String adList;
     protected volatile int adListStatus = 200;
     /**
-     * A synchronized list, so iteration must hold its lock, as totalTypes and received do.
+     * The HTTP status of the config reply; the body is still config, as the ad-list reply keeps
+     * adList whatever adListStatus is.
+     */
+    protected volatile int configStatus = 200;
+    /**
+     * When true, the config request is logged and then its connection is closed with no reply, so
+     * the SDK sees an I/O failure rather than an HTTP status. Takes priority over configStatus.
+     */
+    protected volatile boolean dropConfig;
+    /**
+     * When true, the ad-list request is logged and then its connection is closed with no reply.
+     * Takes priority over adListStatus.
+     */
+    protected volatile boolean dropAdList;
+    /**
+     * A synchronized list, so iteration must hold its lock, as totalTypes and count do.
      */
     protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -76,10 +94,10 @@
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/api/V5_Medium") && request.getMethod().equals("GET")) {
-                    return new MockResponse().setBody(config);
+                    return mediumResponse(dropConfig, configStatus, config);
                 }
                 if (path.equals("/api/V5_Medium")) {
-                    return new MockResponse().setResponseCode(adListStatus).setBody(adList);
+                    return mediumResponse(dropAdList, adListStatus, adList);
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -96,6 +114,19 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The reply to one V5_Medium request: a dropped connection when drop is set, otherwise the
+     * given status and body.
+     */
+    private static MockResponse mediumResponse(boolean drop, int status, String body) {
+        if (drop) {
+            // The request is read (and so already logged by the dispatcher), then the socket is
+            // closed without a status line.
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        return new MockResponse().setResponseCode(status).setBody(body);
     }
 
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -210,15 +241,30 @@
     }
 
     protected boolean received(String path) {
+        return count(path) > 0;
+    }
+
+    /** How many requests of any method have reached the given path so far. */
+    protected int count(String path) {
+        return count(null, path);
+    }
+
+    /**
+     * How many requests with the given method have reached the given path so far; a null method
+     * counts every method. Config GETs and ad-list requests share /api/V5_Medium, so the method
+     * tells retries of one from the other, including attempts whose connection was dropped.
+     */
+    protected int count(String method, String path) {
+        int n = 0;
         synchronized (requests) {
             for (RecordedRequest request : requests) {
                 // A prefix match, so paths with a query string also count.
-                if (request.getPath().startsWith(path)) {
-                    return true;
+                if (request.getPath().startsWith(path) && (method == null || request.getMethod().equals(method))) {
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     /** Records the events an ad request reports, in order. */
